On the test server every pass-through payload is appended to push.log in the app directory, and nothing ever trims it. On a long-running test device the file grows without limit. Keep it bounded by starting it over once it passes a fixed size.

When `TestServerSetting.isTestServer()` is true, the payload branch builds the path `AppConfig.StoragePaths.APP_DIR + File.separator + "push.log"` twice. It appends the decoded payload and then a separator line. Nothing ever checks how large the file has become. Test devices can stay on the test server for weeks, and payloads may carry sizeable JSON, so the file only grows. The purpose of the log is to inspect recent traffic, so old entries have little value.

I could rotate to a second file, or keep only the tail of the current one. Rotation adds a second file name that people then have to know about. Trimming to the tail means reading and rewriting the file on the receiver's main thread. A plain reset is enough for a debug aid. If the file is larger than a fixed limit, I delete it and let the next append start a new one. I build the path once into a local, wrap it in a `java.io.File` to read `length()`, and pass the same string to both `FileSizeUtils.appendToFile` calls. `File` is already imported. The limit is a `private static final long` of 1024 * 1024 bytes, declared next to the other fields. If the delete fails I log a warning with `Log.w` and let the append carry on. Losing a log reset must never stop the intent to `MainService`. `appendToFile` probably creates a missing file, as it must already do for the very first payload, but that is worth checking.

`File.length()` returns 0 for a file that does not exist, so the first payload needs no special case. The comparison is strict. A file of exactly 1,048,576 bytes is kept, and the next payload is appended to it. A file of 1,048,577 bytes is deleted, and the next payload becomes the first entry of a fresh log. A single payload larger than the limit leaves the file over the limit until the next message arrives. That is acceptable here.

Nothing outside the test-server block changes. The forwarded intent, its action, its category and its extra stay as they are. A test should write a file just over the limit, deliver action 10001 with the test server enabled, and check that push.log then holds only the new payload and the separator.

@@ -30,6 +30,8 @@
 
     private final boolean enabled = true;
     private final String tag = "PushReceiver";
+    // On the test server push.log is started over once it grows past this many bytes.
+    private static final long MAX_PUSH_LOG_BYTES = 1024 * 1024;
 
     public PushReceiver() {
         super();
@@ -58,10 +60,16 @@
                     Log.i(tag, "Got Payload:" + data);
 
                     // On the test server every payload is also appended to push.log in the app
-                    // directory, followed by a separator line.
+                    // directory, followed by a separator line. A log larger than MAX_PUSH_LOG_BYTES is
+                    // deleted first, so the new payload starts a fresh file.
                     if (TestServerSetting.isTestServer()) {
-                        FileSizeUtils.appendToFile(AppConfig.StoragePaths.APP_DIR + File.separator + "push.log", data);
-                        FileSizeUtils.appendToFile(AppConfig.StoragePaths.APP_DIR + File.separator + "push.log", "\n=======================\n");
+                        String pushLogPath = AppConfig.StoragePaths.APP_DIR + File.separator + "push.log";
+                        File pushLog = new File(pushLogPath);
+                        if (pushLog.length() > MAX_PUSH_LOG_BYTES && !pushLog.delete()) {
+                            Log.w(tag, "Could not reset " + pushLogPath);
+                        }
+                        FileSizeUtils.appendToFile(pushLogPath, data);
+                        FileSizeUtils.appendToFile(pushLogPath, "\n=======================\n");
                     }
                     Intent intent = new Intent();
                     intent.setAction(ActionConstants.ACTION_GET_MSG_DATA);
